Invoking this content lambda throws away the changed value the composer passes in and always uses only the stored flag word ORed with 1. Callers need an opt-in way to have that incoming value merged into the flags for the repeated call. Existing construction must behave exactly as it does today.

Right now `invoke` reads the second argument with `((Number) changedFlags).intValue()` and drops the result. The repeated `PaddedTextLists.paddedText` call always gets `this.changedFlags | 1` as its first flag word. Whatever changed bits the composer reports at invoke time never reach the call. The flags captured at construction are the only input. Some hosts probably want to pass fresh change information through instead of relying on the snapshot taken when the lambda was built.

I add this as an opt-in. It must not become the new behaviour, because existing construction must keep today's flags. I add a final `mergeCallerFlags` field after `scrollFlags`. The full constructor takes one more trailing boolean and assigns it, so the "parameters map one to one, in order" rule still holds. The existing seventeen-argument constructor stays with its exact signature and delegates with `false`, so every current construction site compiles and gets the same flags. I considered always ORing the caller's value in. That would silently change what `paddedText` sees for existing construction whenever the caller's value has bits missing from `this.changedFlags | 1`, so I keep it behind the switch. Only the first flag word is affected. `changedFlagsExtra` and `scrollFlags` still pass through unchanged, and the comment in `invoke` is updated to say when the caller's value joins in.

In `invoke` I keep the cast to `Number`. A non-number argument therefore fails the same way in both modes. I then compute `this.changedFlags | 1` and OR in the caller's value only when the field is set. A test should pin down three things. With the old constructor the result is identical regardless of the argument. With `false` it matches the old constructor. With `true` the bits are combined.

Take an example with stored `changedFlags` 4 and a composer argument of 8. Today the call receives 5. With the old constructor, or with the new one given `false`, it still receives 5. With `true` it receives 13. With a stored 0 and an argument of 0, every mode gives 1.

@@ -24,11 +24,20 @@
     public final int changedFlags;
     public final int changedFlagsExtra;
     public final int scrollFlags;
+    public final boolean mergeCallerFlags;
+
+    /**
+     * Same as the full constructor with mergeCallerFlags off, so the changed value passed to
+     * invoke is ignored.
+     */
+    public PaddedTextContentLambda(List list, int i, String str, IconContent icon, float f, IconContent icon2, float f2, float f3, int i2, int i3, float f4, float f5, float f6, float f7, int i4, int i5, int i6) {
+        this(list, i, str, icon, f, icon2, f2, f3, i2, i3, f4, f5, f6, f7, i4, i5, i6, false);
+    }
 
     /**
      * Parameters map one to one, in order, onto the fields below.
      */
-    public PaddedTextContentLambda(List list, int i, String str, IconContent icon, float f, IconContent icon2, float f2, float f3, int i2, int i3, float f4, float f5, float f6, float f7, int i4, int i5, int i6) {
+    public PaddedTextContentLambda(List list, int i, String str, IconContent icon, float f, IconContent icon2, float f2, float f3, int i2, int i3, float f4, float f5, float f6, float f7, int i4, int i5, int i6, boolean z) {
         super(2);
 
         this.items = list;
@@ -48,17 +57,22 @@
         this.changedFlags = i4;
         this.changedFlagsExtra = i5;
         this.scrollFlags = i6;
+        this.mergeCallerFlags = z;
     }
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         Composer composer2 = (Composer) composer;
-        ((Number) changedFlags).intValue();
+        int callerFlags = ((Number) changedFlags).intValue();
+        int flags = this.changedFlags | 1;
+        if (this.mergeCallerFlags) {
+            flags |= callerFlags;
+        }
 
-        // Only the first stored flag word is ORed with 1; changedFlagsExtra and scrollFlags pass
-        // unchanged. Arguments follow the constructor order, with the composer inserted after
-        // bottomOffset.
-        PaddedTextLists.paddedText(this.items, this.selectedIndex, this.label, this.leadingIcon, this.leadingIconSize, this.trailingIcon, this.trailingIconSize, this.horizontalPadding, this.maxLines, this.minLines, this.startOffset, this.endOffset, this.topOffset, this.bottomOffset, composer2, this.changedFlags | 1, this.changedFlagsExtra, this.scrollFlags);
+        // Only the first stored flag word is ORed with 1, and also with the changed value passed
+        // here when mergeCallerFlags is set; changedFlagsExtra and scrollFlags pass unchanged.
+        // Arguments follow the constructor order, with the composer inserted after bottomOffset.
+        PaddedTextLists.paddedText(this.items, this.selectedIndex, this.label, this.leadingIcon, this.leadingIconSize, this.trailingIcon, this.trailingIconSize, this.horizontalPadding, this.maxLines, this.minLines, this.startOffset, this.endOffset, this.topOffset, this.bottomOffset, composer2, flags, this.changedFlagsExtra, this.scrollFlags);
 
         return Unit.a;
     }
